The conversion calculator throws away both inputs whenever either field is empty or not a valid number. One bad or blank entry turns every result into 0.00, even the quotients that only depend on the other field. Nothing tells the user which field was the problem. A value typed with a comma as the decimal separator also counts as invalid, although many keyboards offer only a comma.

Each input should be read on its own, and commas should be accepted. A field that cannot be read should be flagged on that field. Results that depend on it should be left blank rather than shown as a misleading 0.00, and the rest should still be calculated.

Today getValues parses both fields inside a single try block. If the first parse throws, the second never runs. If the second throws, the value already parsed into sspeed is overwritten with 0 by the catch. The existing comment states this outright: an empty or non-numeric entry in either field sets both inputs to 0, so every result shows 0.00. calculate then carries on as if the zeros were real inputs and formats all seven results with %.2f.

Three things go wrong here. A single typo throws away a perfectly good value in the other field. The user sees 0.00 everywhere and cannot tell a real zero from a failed parse. And Double.parseDouble only understands a point as the decimal separator. A user whose keyboard only offers a comma, or who copies a result back from one of the output fields, gets the silent zeroing. The output side makes this likelier, because String.format without a Locale can already render the results with a comma.

The fix belongs in how the inputs are read and how the results are shown. The arithmetic itself stays exactly as it is.

For reading, I want a small helper that takes one EditText and returns either the parsed value or null. Before parsing it trims the text and replaces a comma with a point. When the text is empty, unparseable, NaN or infinite, it calls setError on that field with a short message and returns null. On success it clears any previous error with setError(null), so a corrected field stops showing the warning on the next click. NaN and infinity need an explicit rejection because Double.parseDouble accepts the words "NaN" and "Infinity", which would otherwise flow into the quotients. setError is plain TextView behaviour available on the EditText fields the class already holds, so no new dependency is needed.

getValues then calls this helper once per field. Because each call is independent, a failure in one no longer touches the other. I keep sspeed and iso as the fields calculate reads, setting an unreadable one to 0 as before. I also add two booleans, sspeedValid and isoValid, that record which inputs actually parsed. Keeping the 0 fallback means the arithmetic in calculate never sees a null and needs no change. The booleans carry the information that the zero is not real.

An alternative suggested by the current structure is to keep one try/catch per field and leave the zeroes visible. That would fix the cross-contamination but still show 0.00 for a quotient whose input was garbage, which is the misleading part. Another option is to skip the calculation entirely whenever any field is bad. That throws away results the user could have had, since three of the quotients depend only on sspeed and three only on iso.

For showing, the dependency is clear from the formulas. acd needs both inputs. acd300, acd150 and acd115 divide sspeed. acd984, acd492 and acd377 divide iso. A second helper takes the target field, the value and a validity flag. It either sets the %.2f text exactly as now or sets an empty string. The seven setText calls become seven calls to this helper with the matching flag: sspeedValid && isoValid for product, and the single flag for each quotient. The format string and its default-locale behaviour are unchanged. I extend the comment above them to say that results with an unreadable input are cleared. The class header comment also promises results "each to two decimals" and describes the zeroing behaviour only implicitly, so I add a sentence there about flagging and blank results. The comment in getValues that describes both inputs being zeroed becomes false and is replaced.

A first example is sspeed "1200" and iso "abc". Today the second parse throws and both values become 0, so all seven fields read 0.00 and nothing points at the iso field. With the new lines sspeed is 1200 and valid, while iso is flagged with an error and treated as 0. The sspeed-based fields show 4.00 (1200/300), 8.00 (1200/150) and 10.43 (1200/115). The product and the three iso-based fields are blank.

A second example is sspeed "1200" and iso "400,5". Today "400,5" throws and everything is 0.00. With the new lines it is read as 400.5. The product is 1200 × 400.5 / 1000000 = 0.4806, shown as 0.48 with a point or a comma depending on the device locale. acd492 is 400.5/150 = 2.67, and the sspeed-based values are as in the first example.

There are edge cases to note. Replacing the comma means a value typed with a comma as a thousands separator, such as "1,200", is read as 1.2. That is the usual trade-off for accepting a decimal comma, and it matches what the output fields themselves display on comma locales. Something like "1.200,5" becomes "1.200.5", fails to parse and is flagged, which is the honest outcome. Leading and trailing spaces are now tolerated because of the trim. Double.parseDouble already tolerates them, so only an all-blank field behaves differently: it goes from a thrown exception to an explicit "Enter a value" error. Negative numbers still parse as before, and zero is still accepted as a valid input. A genuine 0 therefore shows 0.00 while an unreadable entry shows nothing, which is exactly the distinction the user was missing. The keyboard toggle at the start of getValues and its instanceof guard are left as they are.

Nothing outside the class is affected. CalculatorsActivity only constructs the fragment with the no-argument constructor. The new fields and helpers are private, and the view ids, layout and public lifecycle methods are untouched. The error messages are inline literals. The fragment uses no string resources today, and adding some would mean touching resource files outside this change.

A test, probably an instrumented fragment test, should pin down four behaviours. With one field valid and the other invalid, only the dependent results are blank and the invalid field carries an error. A comma decimal such as "400,5" produces the same results as "400.5". "NaN" and an empty field are both rejected with an error. After correcting a bad field and clicking again, the error clears and all seven results appear.

@@ -3,7 +3,8 @@
  * each to two decimals. onCreateView binds the fields and hooks up the calculate button. A click
  * runs calculate, which first calls getValues to parse the inputs into sspeed and iso, then
  * computes a product and six quotients from them. The parsed inputs and the results live in
- * fields, so both methods share them.
+ * fields, so both methods share them. An input that cannot be read is flagged on its own field,
+ * and the results that depend on it are left blank while the others are still shown.
  */
 package com.pa.weatherapps.calculators;
 
@@ -31,6 +32,10 @@
     private EditText inputss377;
     private double sspeed;
     private double iso;
+    // Whether sspeed and iso came from a readable entry; an unreadable one is held as 0 and its
+    // results are left blank.
+    private boolean sspeedValid;
+    private boolean isoValid;
     private double acd;
     private double acd300;
     private double acd984;
@@ -77,14 +82,37 @@
         if (requireActivity() instanceof CalculatorsActivity) {
             ((CalculatorsActivity) requireActivity()).toggleKeyboard();
         }
-        // An empty or non-numeric entry in either field throws here and sets both inputs to 0, so
-        // every result then shows 0.00. sspeed is zeroed too, even if it parsed on its own.
+        // Each field is parsed on its own, so an empty or non-numeric entry in one no longer
+        // zeroes the other. A field that cannot be read is flagged with an error, its value is
+        // held as 0 and the matching flag tells calculate which results to leave blank.
+        Double speedValue = parseField(overSS);
+        Double isoValue = parseField(isoInput);
+        sspeedValid = speedValue != null;
+        isoValid = isoValue != null;
+        sspeed = sspeedValid ? speedValue : 0;
+        iso = isoValid ? isoValue : 0;
+    }
+
+    // Reads a decimal number from the field, accepting a comma as well as a point as the decimal
+    // separator. Returns null and marks the field with an error when the text is empty, not a
+    // number, NaN or infinite; clears any earlier error when the text parses.
+    private Double parseField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
         try {
-            sspeed = (Double.parseDouble(overSS.getText().toString()));
-            iso = (Double.parseDouble(isoInput.getText().toString()));
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Not a number");
+                return null;
+            }
+            field.setError(null);
+            return value;
         } catch (NumberFormatException e) {
-            sspeed = 0;
-            iso = 0;
+            field.setError("Not a number");
+            return null;
         }
     }
 
@@ -104,13 +132,21 @@
         acd377 = (iso / 115.0 * 10) / 10;
 
         // String.format without a Locale uses the device default, so the decimal separator may be
-        // a comma.
-        product.setText(String.format("%.2f", acd));
-        inputss300.setText(String.format("%.2f", acd300));
-        inputss984.setText(String.format("%.2f", acd984));
-        inputss150.setText(String.format("%.2f", acd150));
-        inputss492.setText(String.format("%.2f", acd492));
-        inputss115.setText(String.format("%.2f", acd115));
-        inputss377.setText(String.format("%.2f", acd377));
+        // a comma. A result whose input could not be read is cleared instead of showing 0.00.
+        showResult(product, acd, sspeedValid && isoValid);
+        showResult(inputss300, acd300, sspeedValid);
+        showResult(inputss984, acd984, isoValid);
+        showResult(inputss150, acd150, sspeedValid);
+        showResult(inputss492, acd492, isoValid);
+        showResult(inputss115, acd115, sspeedValid);
+        showResult(inputss377, acd377, isoValid);
+    }
+
+    private void showResult(EditText target, double value, boolean valid) {
+        if (valid) {
+            target.setText(String.format("%.2f", value));
+        } else {
+            target.setText("");
+        }
     }
 }
